The popular authors tab loads its authors exactly once, when it is made. If that load fails, the tab shows the error and there is no way to try again short of building a new tab. The list can't be refreshed later either.

Let callers ask the tab to load again. Authors already shown should stay while it runs and the old error should go. A request that can't start, because a load is running, the tab is destroyed or the object isn't that tab, should change nothing and say so. A load that throws should also leave the error state, with the exception still propagating.

The class comment says that the popular authors tab loads the top authors once, and the code does exactly that. The only launch of loadPopular sits at the end of a constructor, right after the lifecycle callback that cancels the scope. No method starts it a second time, so whatever the first load leaves in authorState is final for the life of the object.

That matters most after a failure. The else branch of show stores a state with the exception's message, the authors from before, false and true. The success branch stores null, the new authors, false and false. From those two I read the first argument as the error text, the third as loading and the fourth as failed. A passing network problem therefore becomes a permanent error page.

Take a first load that fails with the message "timeout" while no authors are shown. Today the slot ends at "timeout", the empty list, false, true, and nothing in the class moves it on. With a reload available, the same slot goes to null, the empty list, true, false as soon as the reload is accepted, and then to null, the loaded authors, false, false if the second load succeeds.

The obvious workaround is for the owner to build another tab. The constructor registers a destroy callback on the lifecycle each time, so repeated attempts would pile up callbacks and scopes on the same lifecycle, and the authors already shown would be lost. Starting another load inside the existing tab reuses the scope and the slot the screen already collects, so I prefer a public reload method.

The method can't assume it is called on the right kind of object, because this class plays several parts. The class comment itself names a plain component context next to the popular authors tab, and authorState is probably null or holds something else in the other parts. So reload checks that the slot exists and that its value is an AuthorPageState before it does anything. On any other instance it returns false and leaves the value alone.

It also checks the lifecycle. The destroy callback cancels the scope, and a coroutine launched on a cancelled scope normally never runs its body. Without the check, a late request would put the page into loading and leave it there. Comparing lifecycle.i() with DESTROYED first means such a request is refused with nothing changed.

Two loads at once are the next risk. A user who taps retry twice would start two requests, and whichever finished last would win, so a late failure could put an error over a good list. I want one load at a time, and the second request simply refused. The boolean result tells a caller such as a pull gesture whether there is anything to wait for.

For that I use an AtomicBoolean rather than a plain field. The scope is probably bound to the main thread, but the continuation in loadPopular is resumed by the loader, and I don't want correctness to rest on which thread that happens on. compareAndSet checks and claims in one step. The constructor sets the flag before its own launch, so a reload during the first load is refused as well.

The order at the end of a load is just as important. If the flag were released before the outcome is stored, a reload could slip in between, set the loading state, and then have it overwritten by the older result. So finish stores the state first and releases the flag afterwards. For the same reason reload reads the old page only after it has claimed the flag, which means the list it keeps is the latest one.

Once there is a flag, every way out of a load has to release it, or one bad load would block all later ones. Today resumeWith hands a Result.Failure straight to completion and never touches authorState, so the page stays in whatever state it had. I need the flag released there, and while I am there the page should show the error too, since a page that still claims to be loading offers no reason to retry.

Exceptions can arrive three ways: as a Result.Failure, thrown while the loader is being started, or thrown by show when it turns a row into an entry. The launch wrapper catches what escapes loadPopular directly, and resumeWith covers the other two cases after a suspension. All of them go through breakOff and then pass the exception on as before, so nothing is swallowed. Cancellation is the one exception that only releases the flag, because it probably means the tab is gone and no error page is wanted.

Whether a reload can still run after such an exception depends on how createScope treats a failed child, and that still has to be checked. If the scope is cancelled by it, the reload would be accepted and then never run. Ordinary failures aren't affected: they come back as a LoadFailure value, so the coroutine ends normally. I keep the exception propagating because hiding an unexpected error would be a bigger change than a retry calls for.

Existing callers keep working. ContentAction builds the popular tab with its marker argument, and the constructor signatures stay as they are; the screens collect authorState as before. What they may now see is a loading state that carries a filled list, after a successful load followed by a reload. How the authors screen draws that combination has to be checked when a retry button or a pull gesture is wired to the method. The class comment must also stop saying that authors load once.

A test should drive a failing load, then reload, and pin the three states in order: error with message, loading with the same list and no message, then the new authors. With three authors shown and a reload that fails with "offline", the end state should be "offline", the same three authors, false, true. Further cases should pin that a second call during a load returns false and leaves the slot untouched, that a call after destruction or on a plain context returns false, and that a thrown exception leaves the error state and still reaches completion.

@@ -9,6 +9,9 @@
 import app.result.LoadSuccess;
 import app.state.StateSlot;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,12 +24,16 @@
  * Two components share this class. As a plain component context it is what
  * ResourceUtils.createStateHolder builds for a child key (the theme holder and the quick actions
  * take it as their host). As the popular authors tab it lives in its parent's context, loads the
- * top authors once, and sends the authors' events (open a profile) to callback.
+ * top authors when it is made and again on each accepted reload(), and sends the authors' events
+ * (open a profile) to callback.
  */
 public class UsersData extends ChildContext {
     public final StateSlot authorState;
     public final Function1 callback;
     public final Object scope;
+
+    /** Set while the popular authors tab loads, so that only one load runs at a time. */
+    private final AtomicBoolean loading = new AtomicBoolean();
 
     public UsersData(a7.e_2 lifecycle, b7.f_2 stateKeeper, realm.collections.u1_2 instanceKeeper, y6.e_2 backHandler) {
         super(lifecycle, stateKeeper, instanceKeeper, backHandler);
@@ -73,8 +80,44 @@
                 CoroutineLauncher.cancel(scope, null);
                 return Unit.INSTANCE;
             }));
-            CoroutineLauncher.launch(scope, null, 0, (Function2) (receiver, completion) -> loadPopular((Continuation) completion), 3);
-        }
+            loading.set(true);
+            launchLoad();
+        }
+    }
+
+    /**
+     * Loads the top authors again, to retry after a failure or to refresh them. The authors shown
+     * stay while it runs, and the error shown before is cleared. Returns whether a load was started:
+     * with a load already running, a destroyed lifecycle (its scope is cancelled) or a component
+     * that is not the popular authors tab, nothing changes and the result is false.
+     */
+    public final boolean reload() {
+        if (authorState == null || lifecycle.i() == a7.d_2.DESTROYED) {
+            return false;
+        }
+        // The authors screen keeps its pages in the same slot; it has no authors to load.
+        if (!(authorState.getValue() instanceof AuthorPageState)) {
+            return false;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        AuthorPageState old = (AuthorPageState) authorState.getValue();
+        authorState.setValue(new AuthorPageState(null, old.list, true, false));
+        launchLoad();
+        return true;
+    }
+
+    /** Starts a load in the tab's scope; the caller has set loading. */
+    private void launchLoad() {
+        CoroutineLauncher.launch(scope, null, 0, (Function2) (receiver, completion) -> {
+            try {
+                return loadPopular((Continuation) completion);
+            } catch (Throwable cause) {
+                breakOff(cause);
+                throw cause;
+            }
+        }, 3);
     }
 
     private Object loadPopular(Continuation completion) {
@@ -88,10 +131,16 @@
             @Override
             public void resumeWith(Object result) {
                 if (result instanceof Result.Failure) {
+                    breakOff(((Result.Failure) result).exception);
                     completion.resumeWith(result);
                     return;
                 }
-                show(result);
+                try {
+                    show(result);
+                } catch (Throwable cause) {
+                    breakOff(cause);
+                    throw cause;
+                }
                 completion.resumeWith(Unit.INSTANCE);
             }
         };
@@ -105,7 +154,6 @@
 
     /** A failure keeps the authors shown before and sets the error with its message. */
     private void show(Object result) {
-        AuthorPageState old = (AuthorPageState) authorState.getValue();
         if (result instanceof LoadSuccess) {
             // Each site row (rank, description, link) becomes the list's numbered user entry.
             java.util.List authors = new java.util.ArrayList();
@@ -114,10 +162,30 @@
                 authors.add(new app.state.ImageData(new app.state.UserModelStable(top.getLink().getName(), top.getLink().getUrl(),
                         top.getLink().getAvatar()), top.getRank(), top.getValue()));
             }
-            authorState.setValue(new AuthorPageState(null, authors, false, false));
+            finish(new AuthorPageState(null, authors, false, false));
         } else {
-            authorState.setValue(new AuthorPageState(((LoadFailure) result).getException().getMessage(), old.list, false, true));
-        }
+            showError(((LoadFailure) result).getException().getMessage());
+        }
+    }
+
+    private void showError(String message) {
+        AuthorPageState old = (AuthorPageState) authorState.getValue();
+        finish(new AuthorPageState(message, old.list, false, true));
+    }
+
+    /** A load that ended with an exception shows it like a failure; a cancelled one only ends. */
+    private void breakOff(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            loading.set(false);
+        } else {
+            showError(cause.getMessage());
+        }
+    }
+
+    /** Shows the outcome before the next load may start, so that it never overwrites a newer state. */
+    private void finish(AuthorPageState outcome) {
+        authorState.setValue(outcome);
+        loading.set(false);
     }
 
     /** The parts of this context under the names app/search/StateStore reads: state keeper, back handler, instance keeper. */
